The loading dialog events do not follow the request they belong to. With singleMainResultNoToast and singleMainResult(true), "show" goes out as soon as the method is called, even if nothing ever subscribes, and a second subscription gets none. Cancelling a singleMainResult(true) request before its response arrives posts no "hide", so the dialog can stay up. singleMainResultNoToast hides twice on error and, on success, only after the subscriber has run. Each subscription should show once and hide once, before the result or error is delivered, or on cancellation. Results and errors themselves must not change.

The two dialog variants post plain "show" and "hide" strings on the event bus, and nothing ties those posts to the life of a subscription. Both post "show" in the method body, outside the returned lambda. That body runs when the caller builds its chain, not when the request starts. A Single is lazy, so building and starting are different moments, and a chain that is built but never subscribed leaves a "show" that nothing answers. A chain subscribed twice, for instance through a retry further down, posts "show" once and "hide" for each response.

The closing side is wrong in a different way in each variant. singleMainResult(true) relies on the "hide" inside singleResult, which sits in the emitter callback and so runs only when a ServiceResult arrives. If the subscription is disposed while the request is in flight, that callback never runs. The doOnError at the end of singleResult does not help either, because disposal is not an error. The dialog is then left to whatever else may close it. UserModel composes singleMainResult(true), so this is a path the program really takes.

singleMainResultNoToast covers disposal, because doFinally runs then too, but it pairs doFinally with a doOnError that posts the same event. An error therefore posts "hide" twice, once before the subscriber's error callback and once after it. On success only doFinally posts, and it does so after the subscriber has been called. If the success callback starts a follow-up request with its own dialog, the late "hide" from the first request can close the dialog of the second.

Here is a concrete case. With singleMainResult(true), subscribing and disposing before the response gives "show" and nothing more from these lines today; with the new ones it gives "show", then "hide" at the moment of disposal. With singleMainResultNoToast and a failed ServiceResult of code 500, these lines post "show", "hide", "hide" today, the last one after the subscriber's onError. Afterwards they post "show", "hide", and then onError receives the same ServerException with its message and code 500.

What I want is an acquire and release pair per subscription, and RxJava already has that in Single.using. Its supplier runs on subscription, so "show" belongs there. Its cleanup runs once for each subscription, whether that ends in success, error or disposal, so "hide" belongs there. Passing true for the eager argument makes the cleanup run before the terminal signal goes downstream. I put this in one small private transformer that both variants compose last, so they can no longer drift apart.

I considered moving "show" into doOnSubscribe and keeping doFinally, which is closest to what singleMainResultNoToast does now. It gives a single "hide", but only after the subscriber has run, so the follow-up request problem stays, and singleMainResult(true) would lose the early "hide" it has on success today. Pairing doOnTerminate with doOnDispose fixes the order, but then two operators post the same event and something has to stop both firing for one subscription. The resource operator settles that by itself.

The "hide" inside the emitter in singleResult has to go, otherwise a successful singleMainResult(true) would post it twice. The needDialog parameter stays, because it is still handed to ErrorConsumer and I do not want to alter what that class does with it. It probably uses the flag for its own dialog or message handling. Whether it also posts a "hide" on error still has to be checked; if it does, that extra post exists today as well and still comes before the subscriber is told.

Callers with no dialog see nothing new. singleMainResult(false) returns the same chain as before, with no resource wrapped around it. For the dialog variants, null data still becomes the empty string and failures still become ServerException, since that code is untouched. The differences a caller can notice are when "show" appears, that "hide" now comes before the success callback in singleMainResultNoToast, and that cancellation closes the dialog in singleMainResult(true).

Threads deserve a thought. "show" is now posted on whichever thread subscribes, which is the calling thread when a screen subscribes straight away, as before. The terminal "hide" comes after handleSchedulers and so runs on the main thread, while a "hide" caused by disposal runs on the thread that disposes. Overlapping requests still share one pair of untagged events, so two at once can close each other's dialog; that is a limit of the event itself, and I leave it alone.

Tests should record the bus events together with the subscriber's callbacks and compare the whole sequence. The cases worth pinning are composing without subscribing, which posts nothing; success and failure, each with one "show" and then "hide" before the callback; disposal in flight for both variants; and subscribing twice, which gives two full pairs. A final case should confirm that singleMainResult(false) posts neither event on success. On the error path, ErrorConsumer's own posts need separating out first if it turns out to make any.

@@ -348,38 +348,38 @@
 	}
 
 	public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResultNoToast() {
-		// "show" is posted when this method is called, not when the Single is subscribed. On
-		// error, "hide" is posted from both doOnError and doFinally.
-		EventBusManager.getInstance().post("show");
+		// dialogEvents is composed last, so "hide" is posted before the subscriber gets its
+		// result or error.
 		return single -> single.compose(handleSchedulers())
 				.compose(singleResult(false))
-				.doFinally(()->EventBusManager.getInstance().post("hide"))
-				.doOnError(error-> EventBusManager.getInstance().post("hide"));
-	}
-
-	/**
-	 * "show" is posted at call time, but the matching "hide" is posted only when a ServiceResult
-	 * reaches singleResult's flatMap.
+				.compose(dialogEvents());
+	}
+
+	/**
+	 * With needDialog, "show" is posted on each subscription and the matching "hide" when that
+	 * subscription ends, whether by a result, an error or disposal. Without it, no dialog events
+	 * are posted here.
 	 */
 	public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResult(boolean needDialog) {
-		if (needDialog) {
-			EventBusManager.getInstance().post("show");
-		}
-		return single -> single.compose(handleSchedulers())
-				.compose(singleResult(needDialog));
+		return single -> {
+			Single<T> result = single.compose(handleSchedulers())
+					.compose(singleResult(needDialog));
+			if (needDialog) {
+				return result.compose(dialogEvents());
+			}
+			return result;
+		};
 	}
 
 	/**
 	 * Runs after handleSchedulers, so the emitter fires on the main thread. Null data on success
 	 * emits an empty String under an unchecked cast to T. Failures become ServerException with the
-	 * message and code, and ErrorConsumer sees both these errors and any upstream ones.
+	 * message and code, and ErrorConsumer sees both these errors and any upstream ones. needDialog
+	 * is only handed on to ErrorConsumer; callers that want the dialog add dialogEvents themselves.
 	 */
 	private static <T> SingleTransformer<ServiceResult<T>, T> singleResult(boolean needDialog) {
 		return single -> single.flatMap((ServiceResult<T> result) -> {
 			return Single.create((SingleEmitter<T> emitter) -> {
-				if (needDialog) {
-					EventBusManager.getInstance().post("hide");
-				}
 				if (result.isSuccess()) {
 					if (result.getData() == null) {
 						emitter.onSuccess((T)"");
@@ -392,4 +392,21 @@
 			});
 		}).doOnError(new ErrorConsumer(needDialog));
 	}
+
+	/**
+	 * Treats the loading dialog as a resource of the subscription: "show" is posted when the
+	 * Single is subscribed, and "hide" exactly once when it succeeds, fails or is disposed.
+	 */
+	private static <T> SingleTransformer<T, T> dialogEvents() {
+		// The eager flag posts "hide" before the result or error goes downstream, so a follow-up
+		// request started by the subscriber does not have its own dialog closed by this one.
+		return single -> Single.using(
+				() -> {
+					EventBusManager.getInstance().post("show");
+					return single;
+				},
+				source -> source,
+				source -> EventBusManager.getInstance().post("hide"),
+				true);
+	}
 }
